LogEventAdapter gives poor errors when input is bad. A data map header with a negative size fails with a bare HashMap capacity error. A header that declares non-string keys or values is read as strings anyway, so the stream drifts out of step. A LogEvent with a missing category or severity, or a null key or value in data, fails partway through writing and leaves a half-written struct behind. A wrong builder or struct type produces a bare ClassCastException. Each of these should fail early, with a message that names the field or the type involved.

The adapter has two directions, and each one fails badly on bad input in its own way. On the read side, field 4 is accepted whenever its wire type is TType.MAP. After that the code trusts the map header completely. It passes mapMetadata.size straight into new HashMap<>(...). It then loops that many times, calling protocol.readString() for each key and leaving the value to StringConcat.readMapEntry. The element types in the header are never looked at. The string-to-string shape is assumed, not checked.

Two things can go wrong in that block. The first is a negative size from a corrupt or hostile stream. The HashMap constructor rejects it with the standard library's IllegalArgumentException, whose text is "Illegal initial capacity: -1". That message says nothing about LogEvent or field 4, and it is not an IOException even though the failure is really a decoding failure. The second is a header that declares something other than STRING for keys or values, for example I32 keys. The loop still calls readString(). It reads the integer bytes as a length prefix and then as string content, so it either throws something unrelated or desynchronises the rest of the struct without saying so.

I want both cases to fail at the point where the header is read, with an IOException naming the field. The read methods already declare IOException, so callers that handle decoding failures already catch that type. The messages carry "LogEvent.data (field 4)" plus the offending size or element type ids. For an I32-keyed map that is key type 8 and value type 11.

The type check needs one careful exception. Some protocols do not fill in element types for an empty map, and the compact protocol in particular probably leaves them at zero when the size is zero. Rejecting any header whose types are not STRING would therefore break empty maps that read fine today. So I check the types only when mapMetadata.size is greater than zero. A zero-size header with unset types still produces an empty HashMap and goes to builder.setData, exactly as now.

I leave the wire-type mismatch on known field ids alone. If field 1 arrives as something other than STRING, it is skipped, and the same holds for the other fields. That tolerance is normal Thrift behaviour for schema drift, and turning it into an error would reject streams that are accepted today. The map case is different because the wire type matched, and the contents of that map are what is wrong.

The interface read(Protocol, StructBuilder) casts the builder to LogEvent.Builder, and its own comment admits that a wrong builder produces a ClassCastException. A null builder gets through the cast and fails later, inside the static read, at the first setter. I replace the implicit cast failure with an instanceof check. On failure it throws IllegalArgumentException naming the actual class, or "null". That is a programming error by the caller rather than a decoding failure, so IllegalArgumentException fits better than IOException. The comment above the cast is reworded so it no longer promises a ClassCastException.

The write side is where the worst problem is. write calls writeStructBegin and writeFieldBegin for category before it has looked at the event at all. Only then does it hand event.category to StringConcat.writeField and event.severity to ThriftValueHelpers.writeSeverity, with no null check. The file header even says so. If category is null, the struct begin and the category field header are probably already in the output before something inside the helper fails. If severity is null, both the category field and the severity field header are out, and the helper that takes the Byte probably fails when it unboxes. In both cases the protocol is left holding a partial struct with no STOP, and whatever reads that stream next fails somewhere far from the cause.

The data map has the same problem one level down. writeMapBegin has already committed to data.size() entries by the time a null key or value reaches writeString. The map header comment already warns that the count must match the pairs written or the reader falls out of step, and a null entry is exactly how that promise gets broken halfway.

So I move all the checks to the top of write, before writeStructBegin. In order, it checks that struct is a LogEvent, that category is not null, that severity is not null, and that every entry of data, when data is present, has a non-null key and a non-null value. Each failure throws IllegalArgumentException naming the field and its id. For a null value the message also quotes the key, so the bad entry can be found. Nothing reaches the protocol unless the whole event can be written.

I considered checking lazily, right before each value is written. That would give the same messages but would still leave partial output in the stream. It would defeat the point of the change for a caller writing several structs into one buffer.

Checking severity against null assumes the field is a boxed Byte. That is probably the case, since the read side boxes the value with Byte.valueOf before passing it to setSeverity, but it is worth confirming against LogEvent. message stays optional and still goes unchecked, because the write path already skips it when null. The data loop is untouched apart from its comment, which now says that null keys and values were ruled out earlier. The wire format is unchanged: valid events produce byte-for-byte the same output, and valid streams decode to the same LogEvent.

Here are two worked examples. Take an event with category null, severity 3 and no message or data. Today, writeStructBegin("LogEvent") and the field 1 header go out before the helper receives a null string, and the write probably dies there, leaving an unterminated struct. With the change, write throws IllegalArgumentException("LogEvent.category (field 1) is required but is null") and the protocol sees no calls at all. Now take a stream whose field 4 header reads size -1. Today that produces IllegalArgumentException "Illegal initial capacity: -1" from HashMap. With the change it produces IOException "LogEvent.data (field 4): negative map size -1", thrown before any map is allocated.

Tests should cover each of these cases. Reading a field 4 header with size -1 throws IOException mentioning field 4. Reading a size-2 header with I32 keys throws IOException naming types 8 and 11. Reading a size-0 header with zero element types still yields an empty data map. Calling the interface read with a foreign StructBuilder or with null throws IllegalArgumentException naming the class. Writing with a null category, a null severity, a null data key or a null data value throws IllegalArgumentException and leaves the output buffer empty. A round trip of a fully populated event still reads back equal. The one known caller is the shared ADAPTER instance on LogEvent, and it goes through these same entry points, so it needs no change.

@@ -3,8 +3,11 @@
  * (byte, id 2), an optional message (string, id 3) and an optional string-to-string data map (id
  * 4). Both interface read methods route to the static read. The static read dispatches on field id
  * through nested checks, accepts each field only under its expected wire type, skips everything
- * else, and builds after STOP. write handles category and severity first with no null check, adds
- * message and data only when they are non-null, and then writes STOP.
+ * else, and builds after STOP. A data map header with a negative size, or with non-string element
+ * types on a non-empty map, is rejected with an IOException naming the field. write first checks
+ * that category and severity are set and that data holds no null keys or values, throwing an
+ * IllegalArgumentException that names the field before anything is written. It then writes
+ * category and severity, adds message and data only when they are non-null, and then writes STOP.
  */
 package com.dortelor.core.model.events;
 
@@ -37,7 +40,12 @@
   public final Object read(Protocol protocol, StructBuilder builder)
     throws IOException
   {
-    // The caller's builder must be a LogEvent.Builder, or the cast throws ClassCastException.
+    // The caller's builder must be a LogEvent.Builder; anything else is rejected with a message
+    // naming the type that was passed instead of a bare ClassCastException.
+    if (!(builder instanceof LogEvent.Builder)) {
+      throw new IllegalArgumentException("LogEventAdapter expects a LogEvent.Builder but got "
+        + (builder == null ? "null" : builder.getClass().getName()));
+    }
     return read(protocol, (LogEvent.Builder)builder);
   }
   
@@ -64,6 +72,16 @@
               // The map header supplies the entry count, and the HashMap is pre-sized from it.
               // Each key is read as a string before the helper stores the entry.
               MapMetadata mapMetadata = protocol.readMapBegin();
+              if (mapMetadata.size < 0) {
+                throw new IOException("LogEvent.data (field 4): negative map size " + mapMetadata.size);
+              }
+              // Some protocols leave the element types unset for an empty map, so they are only
+              // checked when there are entries to read.
+              if (mapMetadata.size > 0
+                && (mapMetadata.keyTypeId != TType.STRING || mapMetadata.valueTypeId != TType.STRING)) {
+                throw new IOException("LogEvent.data (field 4): expected map<string, string> but got key type "
+                  + mapMetadata.keyTypeId + " and value type " + mapMetadata.valueTypeId);
+              }
               HashMap<String, String> map = new HashMap<>(mapMetadata.size);
               int i = 0;
               while (i < mapMetadata.size) {
@@ -104,7 +122,32 @@
   public final void write(Protocol protocol, Object struct)
     throws IOException
   {
+    if (!(struct instanceof LogEvent)) {
+      throw new IllegalArgumentException("LogEventAdapter can only write a LogEvent but got "
+        + (struct == null ? "null" : struct.getClass().getName()));
+    }
     LogEvent event = (LogEvent)struct;
+    // Everything that would make the output unreadable is checked before the first call on the
+    // protocol, so a bad event never leaves a half-written struct in the stream.
+    if (event.category == null) {
+      throw new IllegalArgumentException("LogEvent.category (field 1) is required but is null");
+    }
+    if (event.severity == null) {
+      throw new IllegalArgumentException("LogEvent.severity (field 2) is required but is null");
+    }
+    if (event.data != null)
+    {
+      for (Map.Entry<String, String> entry : event.data.entrySet())
+      {
+        if (entry.getKey() == null) {
+          throw new IllegalArgumentException("LogEvent.data (field 4) contains a null key");
+        }
+        if (entry.getValue() == null) {
+          throw new IllegalArgumentException("LogEvent.data (field 4) has a null value for key '"
+            + entry.getKey() + "'");
+        }
+      }
+    }
     protocol.writeStructBegin("LogEvent");
     protocol.writeFieldBegin("category", 1, TType.STRING);
     // completes the category field and begins the severity field
@@ -121,7 +164,8 @@
     {
       protocol.writeFieldBegin("data", 4, TType.MAP);
       // The header declares STRING keys and values, with the count taken from data.size(). That
-      // count must equal the number of pairs written below, or the reader falls out of step.
+      // count must equal the number of pairs written below, or the reader falls out of step. Null
+      // keys and values were rejected before the struct began, so every pair here is written.
       protocol.writeMapBegin(TType.STRING, TType.STRING, event.data.size());
       for (Map.Entry<String, String> entry : event.data.entrySet())
       {
